On the result screen, the system back key does not follow the "continue" button. It probably just closes the screen, which can return the user to the payment screen they have already finished. The back key should go where the continue button goes: the exchange area after an exchange, the home screen after a shop or one-card payment.

In onClick, the routing for the continue button lives inside the R.id.btn_back case. When Type_Class is Type_EXCHANGESUCCESS, it starts ExchangeAreaActivity and finishes. When it is Type_SHOPSUCCESS or Type_ONECARDSUCCESS, it starts MainActivity and finishes. The activity does not override onBackPressed, so the back key probably gets the default behaviour from the framework or the base class. That behaviour is only to finish, which drops the user back onto whatever launched this screen. PaymentActivity is one such launcher, and it probably should not be revisited after a completed payment.

I am moving the type-based routing into one private method and calling it from both the btn_back case and a new onBackPressed override. I considered having onBackPressed call onClick(btn_continue), but onClick first calls super.onClick(v), and I do not want to rely on what the base class does with that view. Copying the two branches into onBackPressed would duplicate the routing. A shared method keeps both entry points in step if the destinations change later.

The method returns whether it routed anywhere. Today, a Type_Class outside the three constants makes btn_back do nothing, and that stays so for the button. For the back key, doing nothing would trap the user, so onBackPressed falls back to super.onBackPressed() when the method returns false. Because Type_Class is static, a launch without the extra (as from WXPayEntryActivity) still routes by the previous type, exactly as the button already does. A test should check three cases. Back after a type 2 launch should open the exchange area. Back after a type 1 or type 3 launch should open the main screen. In every routed case the result screen should be finished.

For example, with Type_Class equal to 2, the back key at present only finishes this screen, while the continue button opens ExchangeAreaActivity. With the change, both open ExchangeAreaActivity and finish. With Type_Class equal to 3, the back key now opens MainActivity, as the button already does.

@@ -112,18 +112,7 @@
         switch (v.getId()){
             case R.id.btn_back:
                 //兑换成功跳转回兑换区，购物成功跳转回首页
-                if (Type_Class==Type_EXCHANGESUCCESS){
-                    Intent intent = new Intent();
-                    intent.setClass(mContext,ExchangeAreaActivity.class);
-                    mContext.startActivity(intent);
-                    finish();
-                }
-
-                if (Type_Class==Type_SHOPSUCCESS || Type_Class==Type_ONECARDSUCCESS){
-                    Intent intent = new Intent(mContext,MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                goBackByType();
                 break;
             // The order button opens My Orders for every result type and closes this screen.
             case R.id.btn_checkOrder:
@@ -135,4 +124,30 @@
                 break;
         }
     }
+
+    // Opens the continue destination for the current type and finishes; false for unknown types.
+    private boolean goBackByType(){
+        if (Type_Class==Type_EXCHANGESUCCESS){
+            Intent intent = new Intent();
+            intent.setClass(mContext,ExchangeAreaActivity.class);
+            mContext.startActivity(intent);
+            finish();
+            return true;
+        }
+        if (Type_Class==Type_SHOPSUCCESS || Type_Class==Type_ONECARDSUCCESS){
+            Intent intent = new Intent(mContext,MainActivity.class);
+            startActivity(intent);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the continue button rather than returning to the payment screen.
+        if (!goBackByType()){
+            super.onBackPressed();
+        }
+    }
 }
